Comparing two order requests always skips the identifier fields (clientOrderID, orderID, routerOrderID, linkedInboundOrderID, clientOrderType) and the time fields (timeStamp, importTimeStamp, orderEntryTime, traderReceiptTime). That default makes sense when two copies of one order carry different IDs and receipt times. It does not work when a test or replay check needs to confirm that an order kept its identifiers or times, because there is no way to ask for those fields to be checked. Callers should be able to opt into either group separately. The default comparison and the wire format must stay exactly as they are.

Today onCompare runs the base comparison and then checks a long, fixed list of fields against the other instance. Each mismatch is recorded in the inherited result under the field's name. The javadoc names the fields that are left out: clientOrderID, orderID, routerOrderID, linkedInboundOrderID, clientOrderType, timeStamp, importTimeStamp, orderEntryTime and traderReceiptTime. Leaving them out is a sound default, because those values are assigned per order or per receipt and will differ between two otherwise equal requests. The exclusion is hard-wired, though. A caller who does want to check that an order came back with the same clientOrderID, or that a replay kept its orderEntryTime, has to write the comparison by hand outside the result object. Mismatches found that way never appear in the same CompareResult as everything else.

The two groups are not alike. Identifiers stay stable when an order is re-encoded or passed through unchanged, so a round-trip check wants them. Time fields usually change on every run, so most callers will want them off even when identifiers are on. That argues for two independent switches rather than one.

The file's style settles how to expose them. Every setting on this class is a public field with a plain default, so I add two public booleans, compareIdentifiers and compareTimestamps, both false, placed after the message fields and documented there. Because the default is false, every existing comparison records exactly the same mismatches as before. ClientOrderRequest calls super.onCompare and then appends its strategy mismatches to the same result, so it picks up the new behaviour without any change of its own. Its own mismatches still come after everything this class records.

I considered a separate method that compares only the excluded fields. I reject it because a caller would then have to call it after onCompare and on the right result object. A caller going through ClientOrderRequest's onCompare would never reach it. Checking inside onCompare keeps a single result and a single entry point. It also reuses the same result.compare overloads for int and String that the method already calls for other fields.

The flags must not leak into the message. onEncode writes fields explicitly and onDecodeNameValue assigns only through its switch, so neither touches the new booleans. They stay local settings and the protocol is untouched. The onEncode comment at the end, which says a field added to the class needs an encode line, a decode case and a compare line, becomes misleading once the class has fields that are deliberately not encoded. I reword it to say this applies to message fields, and that the two compare options are never written.

One design point needs deciding: whose flag counts. onCompare reads the flags from this, the instance whose method runs, and ignores any setting on obj. That matches how result already belongs to this. The javadoc and the field comments say it plainly, so nobody expects obj's setting to matter.

The checks go after futSettDate, with the identifier group first and the time group second. The declaration order of mismatches in the result therefore stays unchanged for every field checked today, and the optional ones follow. The comment that says futSettDate closes the list becomes false. I change it to say futSettDate closes the list of fields that are always checked. The remark that the returned object is the same result ClientOrderRequest appends to moves next to the return statement. The onCompare javadoc, which now says the nine fields are not checked, is rewritten to say when each group is checked and that both default to off. The class header, which says comparison covers most fields, gains a clause about the opt-in groups, so it stays accurate.

Here are two examples. Take this with clientOrderID "A1" and orderID 5, and obj with clientOrderID "A2" and orderID 7, all else equal. Under the present lines neither field is compared, and the result holds no mismatch for them. Under the new lines with the defaults, the result is the same. With compareIdentifiers set to true on this, the result records mismatches under "clientOrderID" and "orderID". Now suppose both sides have orderEntryTime "09:30:00" and "09:30:05" and compareTimestamps is false. Nothing is recorded, whatever compareIdentifiers is. Setting compareTimestamps records "orderEntryTime".

The edge cases are unset values. Two instances that never decoded orderID both hold Integer.MAX_VALUE and compare equal. Two that never decoded clientOrderID both hold null. The String overload of compare probably copes with null already, since many always-checked string fields default to null as well. If only one side decoded the tag, a mismatch is recorded, which is the intended signal. The cast of obj already happens before the new checks, so a wrong type still throws ClassCastException in the same place.

A test should pin down four things. With default flags, differing identifiers and times give no mismatch for those names. With compareIdentifiers on, the five identifier fields are checked and the time fields are not. With compareTimestamps on, only the four time fields are added. Setting a flag on obj alone has no effect. A ClientOrderRequest should show the same behaviour through its own onCompare. An encode of an instance with both flags on should produce the same text as one with them off.

@@ -3,7 +3,8 @@
  * name/value text through the MsgBase hooks. Decoding routes each tag to one field, parsing
  * numeric tags and storing the rest as text. Encoding writes every field back in declaration order
  * after the base class has encoded, and comparison checks most fields against another instance,
- * recording mismatches by field name. Nested blocks are accepted but ignored here, so subclasses
+ * recording mismatches by field name, with identifier and time fields checked only when the
+ * caller opts in. Nested blocks are accepted but ignored here, so subclasses
  * such as ClientOrderRequest add block handling and leave scalar tags to this class.
  */
 package com.wellatec.middleware.msgs.iserver.ezxapi;
@@ -120,6 +121,21 @@
      * futSettDate stays a raw string, and no date parsing happens on decode.
      */
     public String futSettDate = null;
+
+    /**
+     * When true, onCompare also checks the identifier fields clientOrderID, orderID,
+     * routerOrderID, linkedInboundOrderID and clientOrderType. These usually differ between two
+     * copies of the same order, so the check is off unless a caller asks for it. The flag is read
+     * from the instance whose onCompare runs, and it is never encoded or decoded.
+     */
+    public boolean compareIdentifiers = false;
+    /**
+     * When true, onCompare also checks the time fields timeStamp, importTimeStamp, orderEntryTime
+     * and traderReceiptTime, which are set at receipt or import and so usually differ between
+     * runs. Like compareIdentifiers, it is read only from the instance whose onCompare runs and is
+     * never encoded or decoded.
+     */
+    public boolean compareTimestamps = false;
 
     /**
      * decoder is set to 1 here, as in the other messages of this package.
@@ -496,8 +512,9 @@
         encodeNameValue(MsgTags.Tags[MsgTags.TAG_STARTDATE], startDate);
         encodeNameValue(MsgTags.Tags[MsgTags.TAG_REPORTFILLS], reportFills);
         encodeNameValue(MsgTags.Tags[MsgTags.TAG_LINKEDINBOUNDORDERID], linkedInboundOrderID);
-        // A field added to the class needs a line here, a decode case and, if it should be
-        // checked, a compare line.
+        // A message field added to the class needs a line here, a decode case and, if it should
+        // be checked, a compare line. The compareIdentifiers and compareTimestamps options are
+        // local settings and are never written.
         encodeNameValue(MsgTags.Tags[MsgTags.TAG_FUTURESETTLEMENT_DATE], futSettDate);
 
         return true;
@@ -506,9 +523,11 @@
     /**
      * Casts obj to ClientOrderRequestInfo, so another MsgBase type throws ClassCastException. The
      * base comparison runs first, then each call records a mismatch under its field name in the
-     * inherited result. clientOrderID, orderID, routerOrderID, linkedInboundOrderID,
-     * clientOrderType, timeStamp, importTimeStamp, orderEntryTime and traderReceiptTime are not
-     * checked.
+     * inherited result. clientOrderID, orderID, routerOrderID, linkedInboundOrderID and
+     * clientOrderType are checked only when compareIdentifiers is true, and timeStamp,
+     * importTimeStamp, orderEntryTime and traderReceiptTime only when compareTimestamps is true.
+     * Both flags are read from this instance, not from obj, and both default to false, so the
+     * default comparison skips these fields.
      */
     @Override
     public CompareResult onCompare(MsgBase obj) {
@@ -578,10 +597,27 @@
         result.compare(solicited, ((ClientOrderRequestInfo) obj).solicited, "solicited");
         result.compare(startDate, ((ClientOrderRequestInfo) obj).startDate, "startDate");
         result.compare(reportFills, ((ClientOrderRequestInfo) obj).reportFills, "reportFills");
-        // futSettDate closes the list. The returned object is the same inherited result that
-        // ClientOrderRequest appends strategy mismatches to.
+        // futSettDate closes the list of fields that are always checked.
         result.compare(futSettDate, ((ClientOrderRequestInfo) obj).futSettDate, "futSettDate");
 
+        // The optional groups follow, each mismatch recorded under its field name like the checks
+        // above.
+        if (compareIdentifiers) {
+            result.compare(clientOrderID, ((ClientOrderRequestInfo) obj).clientOrderID, "clientOrderID");
+            result.compare(orderID, ((ClientOrderRequestInfo) obj).orderID, "orderID");
+            result.compare(routerOrderID, ((ClientOrderRequestInfo) obj).routerOrderID, "routerOrderID");
+            result.compare(linkedInboundOrderID, ((ClientOrderRequestInfo) obj).linkedInboundOrderID, "linkedInboundOrderID");
+            result.compare(clientOrderType, ((ClientOrderRequestInfo) obj).clientOrderType, "clientOrderType");
+        }
+        if (compareTimestamps) {
+            result.compare(timeStamp, ((ClientOrderRequestInfo) obj).timeStamp, "timeStamp");
+            result.compare(importTimeStamp, ((ClientOrderRequestInfo) obj).importTimeStamp, "importTimeStamp");
+            result.compare(orderEntryTime, ((ClientOrderRequestInfo) obj).orderEntryTime, "orderEntryTime");
+            result.compare(traderReceiptTime, ((ClientOrderRequestInfo) obj).traderReceiptTime, "traderReceiptTime");
+        }
+
+        // The returned object is the same inherited result that ClientOrderRequest appends
+        // strategy mismatches to.
         return result;
     }
 
